The screen that lists supported banks says nothing about the outcome of loading. If the answer contains no banks, the user gets a blank list and cannot tell whether it is still loading or there are none. Once an answer arrives, show a short line beneath the rows giving the number of supported banks, or saying that none are available. Tapping that line must not close the screen.

When data arrives, getBankListData stores the list and calls adapter.notifyDataSetChanged(), and nothing else. With three banks the user sees three rows. With zero banks the refresh draws no rows, so the screen looks exactly as it did before the answer came. The missing piece is a piece of text tied to the callback itself, since that is the moment the screen learns that loading has finished.

I want the text inside the ListView, as a footer. A separate empty view would have to be placed in the layout around the list, and it would only cover the zero case. Putting the count in titleView would alter a fixed heading and still leave the body blank. A header would push every bank down by one position, and the click listener passes that position to trackListView, so analytics would shift. A footer leaves the bank positions alone. It is registered as not selectable, so a tap on it does not reach onItemClick, and it goes in before setAdapter, the order that older Android versions insist on. I also turn footer dividers off so the summary does not read as one more bank row.

The number comes from adapter.getCount() after the refresh, not from list.size(). The adapter is built on the list object that goes to loadSupportBanks, while getBankListData only reassigns the bankList field. Asking the adapter means the summary always agrees with the rows on screen. The presenter probably fills and returns that same object; if it ever handed back a different one, the rows would not appear today either, and the summary would say there are none. That is worth checking in the presenter, but it is a separate matter.

With three banks in the adapter, the callback now leaves the three rows and adds "共支持 3 家银行" below them. With an empty adapter, the present code shows nothing, and the new code shows "暂无支持的银行". Until the callback runs the footer has no text, so the screen never claims there are no banks while the request is pending. A failed load probably goes through the toast instead, in which case the line stays blank. A second callback simply replaces the text. A callback fired synchronously from loadSupportBanks would still meet a null adapter, as the existing comment warns; I leave that ordering as it is.

LianLianBindCardActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it. A test should pin down the text for zero and for several banks, the blank text before any answer, and the replacement of the text on a second answer. It should also check that tapping the summary keeps the screen open while tapping a bank still closes it, and that the first bank is still reported at position 0.

@@ -6,6 +6,7 @@
  */
 package com.dalvario.modules.dagongloan.lianlianPay.BankCard;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +33,10 @@
     private SupportBankPresenter presenter;
     private BankListAdapter adapter;
     private TextView titleView;
+    /**
+     * Line below the last bank; stays blank until the presenter has answered.
+     */
+    private TextView summaryView;
 
     protected int getLayoutID() {
         return R.layout.act_look_card;
@@ -50,6 +55,11 @@
         // loadSupportBanks would reach getBankListData while adapter is still null.
         presenter.loadSupportBanks(bankList);
         adapter = new BankListAdapter(bankList);
+        summaryView = createSummaryView();
+        // A footer, unlike a header, leaves the bank positions reported to analytics unchanged.
+        // It is not selectable, so tapping it does not close the screen.
+        listView.addFooterView(summaryView, null, false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @SensorsDataInstrumented
@@ -69,6 +79,26 @@
     public void getBankListData(List<SupporBank> list) {
         bankList = list;
         adapter.notifyDataSetChanged();
+        // Count what the adapter holds, so the summary always matches the rows on screen.
+        showBankCount(adapter.getCount());
+    }
+
+    private TextView createSummaryView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        return view;
+    }
+
+    private void showBankCount(int count) {
+        if (count == 0) {
+            summaryView.setText("暂无支持的银行");
+        } else {
+            summaryView.setText("共支持 " + count + " 家银行");
+        }
     }
 
     /**
